When a user refuses a runtime permission, a PermissionRequest only reports "denied". The host cannot tell which of several permissions was refused. It also cannot tell whether the user chose not to be asked again. In that case asking again silently does nothing, and the only way forward is to send the user to the app settings.

The request should report which permissions were refused in the last result. It should also let the host react separately when a refusal is permanent. Existing hosts that set only granted and denied must behave exactly as they do today.

Today `onRequestPermissionsResult` reduces the whole answer to a single boolean. It ignores results for a foreign request code. It treats a null or empty `grantResults` as a refusal. Otherwise it walks the codes and stops at the first one that is not `PERMISSION_GRANTED`. It then calls either `granted()` or `deniedCallback`. The comment in that method even says the `permissions` argument is never read. So the names of the refused permissions reach the host and are thrown away.

That is the cause of the gap. A host asking for storage and camera together gets the same denied signal whether storage, camera or both were refused. More importantly, it gets the same signal whether the user can still be asked or has ticked "don't ask again". In the second case, calling `request` again makes the system answer immediately with a refusal and no dialog. The natural reaction would be to re-request from the denied callback, and that loops without the user ever seeing anything. Hosts such as the scan and personal-information activities ask for camera and storage through this helper, so the situation is realistic for them.

Android's own signal for this is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog would be shown again. It returns false if the user chose not to be asked again, or if a policy forbids asking. Both `ActivityCompat` and the support `Fragment` offer it. The manager already branches on activity versus fragment for `requestPermissions`, so I add a private `shouldShowRationale(String)` next to it with the same branch. The nested `PermissionRequest` can call it through its `manager` reference, exactly as it already calls `hasPermission`.

The check only means "permanent" when it is asked immediately after a refusal. Before any request has been made it also returns false for a permission that was never asked. That is why I call it only inside the result handler, and only for codes that are not granted. Checking it in `request` before asking would misread a first-time request as a permanent refusal.

For the host-facing side I keep to the callback type the file already uses. There is a new `onPermanentlyDenied(VoidCallback)` setter. There is also a `getDeniedPermissions()` getter that returns a copy of the refused names from the last matching result. I considered giving the denied callback a parameter with the list. That would change the type every existing caller passes to `onDenied`, so a getter read from inside the callback is the compatible choice.

The rule for which callback runs: if any refused permission is permanent and `permanentlyDeniedCallback` is set, that callback runs instead of the denied one. If the permanent callback is not set, `deniedCallback` runs, exactly as now. A host that never calls the new setter therefore sees no difference at all. A grant still goes through `granted()` unchanged. I route this through a small private `denied(boolean)` so the interrupted path and the normal path share one decision.

To name the refused permissions I match each code to its name by position. Android returns results in the order of the requested array. Normally the `permissions` argument supplies the name. If it is null or shorter than `grantResults`, I fall back to the list the request itself sent. So `request` now remembers the missing permissions it passes to `manager.requestPermissions`. If neither source has a name at that position, the refusal still counts as a refusal. It just cannot be listed or judged permanent. That keeps the granted/denied decision identical to today's for any input.

The interrupted case deserves its own branch. An empty or null `grantResults` still counts as denied, as the present comment says. But no permission was actually answered, so asking `shouldShowRationale` would return false for the never-answered permissions and wrongly report a permanent refusal. In that branch I report every permission that was asked as refused, and call `denied(false)`. The host then gets the plain denied callback and a complete list of what is still missing.

State has to be reset at the right moments. `request` clears both the requested and the denied lists right after storing the code. When everything is already held, it therefore leaves an empty denied list before `granted()` runs synchronously. The result handler clears the denied list only after the request code matches. A result for another code thus leaves the previous answer readable. `requestedPermissions` is filled only on the branch that actually asks the system. This matters because a `PermissionRequest` is a long-lived field on the host and may be reused for several `request` calls.

A worked example: the host asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, camera is held, and the user refuses storage with "don't ask again". `request` sends only storage. The result arrives with permissions `{WRITE_EXTERNAL_STORAGE}` and grantResults `{PERMISSION_DENIED}`. Under the present lines `allGranted` becomes false and `deniedCallback` runs, with nothing else known. Under the new lines, `deniedPermissions` is `[WRITE_EXTERNAL_STORAGE]`. `shouldShowRationale` returns false, so `permanentlyDeniedCallback` runs if set, otherwise `deniedCallback` as before.

Second example: the same request is interrupted and Android delivers grantResults of length 0. Today that calls `deniedCallback`. After the change it still calls `deniedCallback`, never the permanent one, and `getDeniedPermissions()` returns `[WRITE_EXTERNAL_STORAGE]`, the one permission that was asked.

Edge cases. With a fragment host that has detached, the support fragment's rationale check probably returns false, so a refusal then reads as permanent. That mirrors how `hasPermission` already treats a detached fragment as "not held", and it only affects hosts that opted into the new callback. On platforms without runtime permissions, a refusal can essentially only come from a permission missing from the manifest. There the rationale check returns false, and permanent is the honest answer. When Android itself stops showing the dialog after repeated refusals, the rationale check also reports false. That is exactly the case the new callback is for.

Comments need mending. The class Javadoc now mentions the permanent case and the readable list. The result handler's comment claiming `permissions` is never read becomes false, so it is replaced by one explaining the positional match. The existing note in `request` that `onGranted` must be set first still holds.

A test should pin down the cases that matter. A mixed result, with one permission granted and one refused while the rationale check is true, must call denied and list only the refused name. The same result with the rationale check false must call the permanent callback when set and the denied callback when not. An empty result must call denied, never permanent, and list every requested permission. A result for a foreign code must leave the earlier list untouched. An all-held request must call granted synchronously with an empty list.

@@ -21,7 +21,8 @@
  * Runtime permission helper. Checks are made against the host's context; a request asks only for
  * the permissions not yet held, and when all are held its granted callback runs at once. The host
  * forwards its onRequestPermissionsResult to the request it keeps, which then calls granted or
- * denied.
+ * denied, or permanently denied when the system will no longer show the dialog for a refused
+ * permission. The refused permissions of the last result can be read back from the request.
  */
 public class PermissionManager {
 
@@ -70,11 +71,27 @@
         }
     }
 
+    /**
+     * Whether the system would still show the request dialog after an earlier refusal. Right after
+     * a refusal, false means the user chose not to be asked again or a policy forbids asking.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static class PermissionRequest {
         private final PermissionManager manager;
         private final String[] permissions;
         private VoidCallback grantedCallback;
         private VoidCallback deniedCallback;
+        private VoidCallback permanentlyDeniedCallback;
+        /** The permissions sent with the last request, in the order they were asked. */
+        private final List<String> requestedPermissions = new ArrayList<>();
+        /** The permissions refused in the last result carrying this request's code. */
+        private final List<String> deniedPermissions = new ArrayList<>();
         /**
          * Stays -1 until request is called; onRequestPermissionsResult compares incoming codes
          * against it.
@@ -98,12 +115,32 @@
         }
 
         /**
+         * Called instead of the denied callback when at least one refused permission can no longer
+         * be asked for, so the host can send the user to the app settings. When not set, the
+         * denied callback runs as before.
+         */
+        public PermissionRequest onPermanentlyDenied(VoidCallback callback) {
+            this.permanentlyDeniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * The permissions refused in the last result for this request's code; empty after a grant.
+         * After an interrupted request it holds every permission that was asked.
+         */
+        public List<String> getDeniedPermissions() {
+            return new ArrayList<>(deniedPermissions);
+        }
+
+        /**
          * Asks for the permissions not yet held under requestCode. When every permission is
          * already held, the granted callback runs at once and nothing is asked.
          */
         public PermissionRequest request(int requestCode) {
             // Stored before anything else, so a later result carrying this code is recognised.
             this.requestCode = requestCode;
+            requestedPermissions.clear();
+            deniedPermissions.clear();
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (!manager.hasPermission(permission)) {
@@ -116,6 +153,7 @@
             if (missing.isEmpty()) {
                 granted();
             } else {
+                requestedPermissions.addAll(missing);
                 manager.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             }
             return this;
@@ -129,22 +167,51 @@
             if (requestCode != this.requestCode) {
                 return;
             }
+            deniedPermissions.clear();
             // An empty results array, which Android delivers when the request is interrupted,
-            // counts as denied.
-            boolean allGranted = grantResults != null && grantResults.length > 0;
-            if (allGranted) {
-                // grantResults holds only the codes that were asked for, because permissions
-                // already held were left out of the request; the permissions argument itself is
-                // never read.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
+            // counts as denied; every permission that was asked is then reported as refused, but
+            // never as permanently refused, since the user made no choice.
+            if (grantResults == null || grantResults.length == 0) {
+                deniedPermissions.addAll(requestedPermissions);
+                denied(false);
+                return;
+            }
+            // grantResults holds only the codes that were asked for, because permissions already
+            // held were left out of the request. Each code is matched to its name by position.
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                anyDenied = true;
+                String permission = permissionAt(permissions, i);
+                if (permission != null) {
+                    deniedPermissions.add(permission);
+                    // Right after a refusal the system stops offering the rationale only when it
+                    // will not show the dialog again.
+                    if (!manager.shouldShowRationale(permission)) {
+                        permanentlyDenied = true;
                     }
                 }
             }
-            if (allGranted) {
+            if (anyDenied) {
+                denied(permanentlyDenied);
+            } else {
                 granted();
+            }
+        }
+
+        private String permissionAt(String[] permissions, int index) {
+            if (permissions != null && index < permissions.length) {
+                return permissions[index];
+            }
+            return index < requestedPermissions.size() ? requestedPermissions.get(index) : null;
+        }
+
+        private void denied(boolean permanently) {
+            if (permanently && permanentlyDeniedCallback != null) {
+                permanentlyDeniedCallback.call();
             } else if (deniedCallback != null) {
                 deniedCallback.call();
             }
